When a customer confirms a time in the schedule panel, the cart cancels the loyalty transaction and requests a new price before it has looked at the time at all. The concept's minimum lead time and advance-day limit are worked out but never applied. A time outside those limits should be refused on the spot, with the existing schedule message followed by the earliest and latest times allowed. A refused or unreadable time should leave the loyalty transaction, the price and the previously chosen day and time alone. Accepted times should work as they do now.

Code 11 handles the confirmation of a time in the schedule panel. It hides the panel, calls `cancelLoyaltyTransaction()`, calls `requestOrderPrice(null, "", false, false)`, and only then enters the `try` block that reads the picker and parses the chosen time. The order has therefore already changed by the time the handler knows whether the pick is usable.

The limits needed to judge the pick are already there. The branch reads `defaultScheduleDeliveryTime` and `maxDaysAllowedInAdvanceOrder` from the concept, treats 0 as unset, and builds `minTime` and `maxTime` from them. After that, neither calendar takes part in any decision. The pick goes to `validateSchedule(currentTime, selected, true)` wherever it lies, and the two limits are not among the arguments.

Suppose it is 10:00 AM on 2024-05-01, the minimum is unset and so becomes 15 minutes, and the advance limit is 7 days. The customer picks 10:05 AM for the same day. Today the loyalty transaction is cancelled, a new price is requested, `pickerDate` is overwritten, and 10:05 AM is handed to the presenter. The presenter probably rejects such a time through some check of its own, but by then the customer has already lost the loyalty transaction for a time that was never possible.

The refusal belongs in this branch, before the two presenter calls. Leaving it to `validateSchedule` alone would not help, because the cancellation comes first. Moving the cancellation behind the presenter's answer would mean changing the presenter's contract, and that is a much larger step. What `validateSchedule` checks still has to be confirmed, but a stricter check there remains in force, since every accepted pick still reaches it.

I put the two limits into a small private class, `ScheduleLimits`, nested in the handler. It takes the current time, the lead minutes and the advance days, and it offers two operations: `allows`, which tests a time, and `describe`, which formats the allowed span. The branch is long already, and this keeps the calendar arithmetic in one piece while the branch only asks a question and acts on the answer.

The lower bound needs care with milliseconds. `selected` comes from parsing, so its milliseconds are zero, and its second is set to 59. The present `minTime` also gets second 59 but keeps the milliseconds of the current time. If I compared against it unchanged, a pick of exactly 10:15 AM at 10:00 AM would nearly always fall a fraction of a second short and be refused. `ScheduleLimits` therefore sets the milliseconds of both bounds to zero, and the comparison is inclusive.

For the upper bound I use the end of the last allowed day rather than the same clock time on that day. The setting counts days, so with a limit of 7 at 10:00 AM on 2024-05-01, a pick of 6:00 PM on 2024-05-08 should pass. The present `maxTime` stops at 10:00 AM on that last day, which would make the limit depend on the hour at which the customer happens to open the cart. The latest allowed time becomes 11:59 PM on 2024-05-08.

The next-day rule has to run before the limits are tested. When the advance limit is 1 and the picked time is not later than now, `selected` moves forward by one day. At 10:00 AM, a pick of 9:30 AM becomes 9:30 AM tomorrow, which is inside the limits and is accepted as it is today. Testing first would refuse it as being in the past. Where the limit is more than one day, that rule does not apply, so a time earlier today is now refused instead of being passed on.

The branch also writes to the fragment too early. It assigns `pickerDate` before parsing, it may force `selectedDay` to today, and the next-day rule advances `selectedDay`. If a refused pick left those values behind, the fragment could describe a time that was never accepted next to an earlier schedule that still stands. I hold both values in local variables and copy them to the fragment only when the pick is accepted.

For an accepted pick, the loyalty transaction is still cancelled first, the price is requested with the same arguments, and `validateSchedule` comes last with the same calendars. I do the two presenter calls before copying the locals to the fragment, because that matches the present order for `pickerDate`. If the price request reads fragment state, it finds what it finds today.

The refusal message needs a text for both directions, and the handler uses one translation for schedule errors, `scheduled_order_minimum`. A key invented for the upper limit might have no translation behind it. Instead I show the existing translation and put the allowed span on the next line. For the 10:05 AM example, the second line reads `2024-05-01 10:15 AM - 2024-05-08 11:59 PM`. That needs no new translated words, and it tells the customer what to pick even when the time was too late rather than too soon.

A pick that does not parse throws `ParseException` inside the same `try` block. Since the cancellation and the price request now come after all the parsing, that path also leaves the order alone. It keeps its own message without a span. The panel still closes in every case, as it does now, because I don't want to depend on the error being readable while the panel covers the screen.

One consequence deserves a mention. If a concept's lead time is longer than its whole advance span, no time satisfies both limits and every pick is refused. That is a contradictory setting, and the message makes it visible because the earliest time shown lies after the latest. I prefer that to silently ignoring one of the two values. `CartFragment` builds these handlers from itself and an integer code, and nothing about that has to change.

Tests should fix the clock at 10:00 AM. With a 15-minute minimum, 10:14 AM is refused without any call to the presenter, and 10:15 AM is accepted even when the clock has non-zero milliseconds. With a 7-day limit, 11:59 PM on the seventh day passes and midnight after it does not. A refusal should leave `selectedDay` and `pickerDate` unchanged, and an unparseable `selectedDay` should trigger no cancellation. An unset advance limit with a 9:30 AM pick should store the next day; there, `selectedDay` is written only after the price request, as it is now.

@@ -4,7 +4,8 @@
  * activity through ActivityHelper.runOnActivity. Other branches change fragment state that a later
  * branch reads, such as the scheduled day, date and time that code 8 clears and code 2 sends at
  * checkout. Codes 7, 8 and 11 all cancel the loyalty transaction before asking the presenter for a
- * new order price.
+ * new order price; code 11 does so only once the picked time lies inside the concept's schedule
+ * limits.
  */
 package app.cart.actions
 
@@ -128,14 +129,17 @@
             }
             9 -> (cartFragment.binding.panel as SlidingUpPanelLayout).panelState = PanelState.HIDDEN
             10 -> cartFragment.expandPanel()
-            // Hides the panel and reprices the order, then builds the chosen time from selectedDay
-            // plus the picker's time and passes it to validateSchedule with the current time.
+            // Hides the panel, builds the chosen time from selectedDay plus the picker's time and
+            // checks it against the concept's schedule limits. Only a time inside them reprices
+            // the order and goes to validateSchedule with the current time.
             11 -> {
                 (cartFragment.binding.panel as SlidingUpPanelLayout).panelState = PanelState.HIDDEN
-                val cartPresenter = cartFragment.cartPresenter as CartPresenter
-                cartPresenter.cancelLoyaltyTransaction()
-                cartPresenter.requestOrderPrice(null, "", false, false)
                 try {
+                    // The pick stays in these locals until it is accepted, so a refused or
+                    // unreadable one leaves the fragment's selectedDay and pickerDate as they were.
+                    var selectedDay = cartFragment.selectedDay
+                    var pickerDate = (cartFragment.binding.details as MainActivityBinding).datePicker.date
+
                     var minimumScheduleLimit = AppPreferences.getInstance().concept.defaultScheduleDeliveryTime
                     var maxDaysAllowedInAdvanceOrder = AppPreferences.getInstance().concept.maxDaysAllowedInAdvanceOrder
                     // A concept value of 0 counts as unset: the minimum becomes 15 minutes, and
@@ -144,36 +148,27 @@
                     if (minimumScheduleLimit == 0) minimumScheduleLimit = 15
                     if (maxDaysAllowedInAdvanceOrder == 0) {
                         maxDaysAllowedInAdvanceOrder = 1
-                        cartFragment.selectedDay = LocalDate.now().toString()
-                    }
-                    val pickerDate = (cartFragment.binding.details as MainActivityBinding).datePicker.date
-                    cartFragment.pickerDate = pickerDate
+                        selectedDay = LocalDate.now().toString()
+                    }
 
                     var currentTime = Calendar.getInstance()
                     val selectedSdf = SimpleDateFormat("yyyy-MM-dd h:mm a", Locale.ENGLISH)
                     // selectedDay must be a yyyy-MM-dd string and ScheduleText.time must give
                     // English text in h:mm a form, such as 9:30 AM; anything else throws
                     // ParseException, which is caught below.
-                    val selectedDate = selectedSdf.parse(cartFragment.selectedDay + " " + ScheduleText.time(pickerDate))!!
+                    val selectedDate = selectedSdf.parse(selectedDay + " " + ScheduleText.time(pickerDate))!!
                     val selected = Calendar.getInstance()
                     selected.time = selectedDate
 
-                    val minTime = Calendar.getInstance()
-                    minTime.time = currentTime.time
-                    minTime.add(Calendar.MINUTE, minimumScheduleLimit)
-                    minTime.set(Calendar.SECOND, 59)
-
-                    val maxTime = Calendar.getInstance()
-                    maxTime.time = currentTime.time
-                    maxTime.add(Calendar.DATE, maxDaysAllowedInAdvanceOrder)
-                    maxTime.set(Calendar.SECOND, 59)
+                    val limits = ScheduleLimits(currentTime, minimumScheduleLimit, maxDaysAllowedInAdvanceOrder)
 
                     // Both calendars get second 59, and selected has zero milliseconds from
                     // parsing, so a pick in the current minute counts as not later than now.
                     currentTime.set(Calendar.SECOND, 59)
                     selected.set(Calendar.SECOND, 59)
 
-                    // Same-day ordering only: a time that has already passed moves to the next day
+                    // Same-day ordering only: a time that has already passed moves to the next day.
+                    // This comes before the limits are checked, so the moved time is what they see.
                     if (maxDaysAllowedInAdvanceOrder == 1 && selected <= currentTime) {
                         // Example: at 10:00 AM a pick of 9:30 AM moves to 9:30 AM the next day,
                         // and selectedDay is advanced one day through its own parse and format, so
@@ -181,19 +176,33 @@
                         selected.add(Calendar.DAY_OF_YEAR, 1)
                         // pickerDate is replaced only when the picker returned null; otherwise it
                         // keeps the picker's unshifted date.
-                        if (cartFragment.pickerDate == null) {
-                            cartFragment.pickerDate = selected.time
+                        if (pickerDate == null) {
+                            pickerDate = selected.time
                         }
                         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                        val parsedDate = dateFormat.parse(cartFragment.selectedDay)
+                        val parsedDate = dateFormat.parse(selectedDay)
                         val calendar = Calendar.getInstance()
                         calendar.time = parsedDate
                         calendar.add(Calendar.DAY_OF_YEAR, 1)
-                        cartFragment.selectedDay = dateFormat.format(calendar.time)
-                    }
-
-                    val cartPresenter = cartFragment.cartPresenter as CartPresenter
-                    cartPresenter.validateSchedule(currentTime, selected, true)
+                        selectedDay = dateFormat.format(calendar.time)
+                    }
+
+                    if (limits.allows(selected)) {
+                        // The order is touched only from here on: the loyalty transaction is
+                        // cancelled and the price requested before the pick is stored and validated.
+                        val cartPresenter = cartFragment.cartPresenter as CartPresenter
+                        cartPresenter.cancelLoyaltyTransaction()
+                        cartPresenter.requestOrderPrice(null, "", false, false)
+                        cartFragment.selectedDay = selectedDay
+                        cartFragment.pickerDate = pickerDate
+                        cartPresenter.validateSchedule(currentTime, selected, true)
+                    } else {
+                        // The same translation serves a pick that is too soon and one that is too
+                        // far ahead; the allowed span on the next line tells the user which times
+                        // can be chosen.
+                        val message = AppPreferences.getInstance().getTranslations("scheduled_order_minimum")
+                        cartFragment.showCouponError("$message\n${limits.describe()}")
+                    }
                 } catch (e: ParseException) {
                     e.printStackTrace()
                     // Any parse failure reaches the user through showCouponError with the
@@ -232,4 +241,42 @@
             }
         }
     }
+
+    /**
+     * The span of times the concept accepts for a scheduled order. It opens leadMinutes after now
+     * and closes at the end of the day that lies advanceDays after today.
+     */
+    private class ScheduleLimits(now: Calendar, leadMinutes: Int, advanceDays: Int) {
+        private val earliest = Calendar.getInstance()
+        private val latest = Calendar.getInstance()
+
+        init {
+            // A picked time arrives with second 59 and zero milliseconds. The bounds get the same,
+            // so a pick in the very first allowed minute is equal to earliest and not before it.
+            earliest.time = now.time
+            earliest.add(Calendar.MINUTE, leadMinutes)
+            earliest.set(Calendar.SECOND, 59)
+            earliest.set(Calendar.MILLISECOND, 0)
+
+            // The concept counts whole days, so the last day stays open until its final minute
+            // whatever the time is now.
+            latest.time = now.time
+            latest.add(Calendar.DATE, advanceDays)
+            latest.set(Calendar.HOUR_OF_DAY, 23)
+            latest.set(Calendar.MINUTE, 59)
+            latest.set(Calendar.SECOND, 59)
+            latest.set(Calendar.MILLISECOND, 0)
+        }
+
+        /** Both bounds count as allowed. */
+        fun allows(time: Calendar): Boolean {
+            return time >= earliest && time <= latest
+        }
+
+        /** The span as text, such as 2024-05-01 10:15 AM - 2024-05-08 11:59 PM. */
+        fun describe(): String {
+            val format = SimpleDateFormat("yyyy-MM-dd h:mm a", Locale.ENGLISH)
+            return format.format(earliest.time) + " - " + format.format(latest.time)
+        }
+    }
 }
